The restore-NIP dialog can only send the phone number through its second accept button. When the visitor finishes typing, the keyboard's done key or a hardware enter sends nothing. Depending on how the field is declared, the keyboard just closes or the field takes a new line, and the visitor still has to find and tap the button, which the keyboard may be covering. Pressing done, or enter on a physical keyboard, in the phone field should submit the number. It should go through exactly the same network check, validation messages and request as the second accept button.

Today the dialog has two accept buttons. The first swaps the intro text for the phone screen. The second is wired up in onViewCreated with an anonymous click listener, and all of the submission logic sits inside that listener: it vibrates, creates a NetworkConnection, and shows the no-connection toast if the network is down. Otherwise it parses the field with Long.valueOf, checks that the number is non-zero and has at least ten digits, and calls restoreNip. Nothing else in the dialog can start that sequence.

The phone field itself, restorePutPhone, is only looked up in onCreateView. It gets no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, so the done key never reaches restoreNip. With a single-line phone input the key only hides the keyboard. With a default multi-line text input it inserts a newline, and that newline would later make Long.valueOf throw. In both cases the visitor has to reach for the second accept button, which sits under the field and may well be behind the keyboard in a small dialog.

The cause is structural: the submission logic lives inside the click listener, so there is no second entry point to hook the keyboard into. The first step, then, is to lift the body of that onClick into a private method in the fragment, submitPhone. The method takes the network check, the parse, the length check and the call to restoreNip exactly as they stand, including the comment that explains why the network is checked before parsing. The click listener keeps its vibration and then calls the method. The vibration stays with the button because it is button feedback; the keyboard gives its own feedback, and buzzing on a key press would be odd.

Once that method exists, I set IME_ACTION_DONE on the field in onCreateView, right after it is found, so soft keyboards show a done key rather than a generic enter or next. Then I register a TextView.OnEditorActionListener on the field in onViewCreated. The listener calls submitPhone when the action id is IME_ACTION_DONE. It also calls it when the event is a KEYCODE_ENTER key with ACTION_DOWN. That second case covers hardware keyboards, and also IMEs that report enter with an IME_NULL action id and a key event. Checking only the down action means a single enter press submits once rather than twice, since the TextView may call the listener again for the matching up event. The listener returns true when it handles the action, so the default behaviour (hiding the keyboard or inserting a newline) does not also run, and false otherwise.

I considered the alternative the code itself suggests: have the editor listener call relativeAccept2.performClick(). That would reuse the button path with no refactor, but it would vibrate on every keyboard submission. It would also tie the keyboard path to the button's listener in a roundabout way, which matters if that listener ever grows button-only behaviour. A named method that both paths call is clearer and keeps the checks in one place.

I also considered leaving the layout to declare imeOptions and only adding the listener. But setting the option in code next to the listener keeps the two halves of the feature together and does not depend on the layout. The field presumably carries no imeOptions today, since the code never touches them, so setting done overrides nothing useful. That is worth confirming against the layout.

On edge cases: the phone field is only visible after the first accept, so the done key can only fire from the phone screen, never from the intro. Every validation message stays as it is, because submitPhone holds the same branches. An empty field still gives "Ingresa tu número de celular" via the NumberFormatException catch. A short or zero number still gives "El número de celular no es válido". A missing network still gives the without_internet_connection toast, and restoreNip still re-checks the network before posting. The request format, the DATA JSON, the success handling and the progress dialog are untouched, because restoreNip does not change at all.

Here is one example. A visitor types 5512345678 and presses done. Today the keyboard at most closes, no request is made, and the button still has to be tapped. With the new listener, the done action reaches submitPhone: writtenAccessPhone becomes 5512345678, digits is "5512345678" with ten characters, and restoreNip posts VIS_CELULAR "5512345678" with the stored visitor id, just as a tap on the second accept would.

Here is another. A visitor types 123 and presses enter on a hardware keyboard. Today nothing is validated until a button is tapped. Now the enter down event triggers submitPhone, Long.valueOf gives 123, digits has three characters, and the "El número de celular no es válido" toast appears without any request.

Some comments become inaccurate and need mending. The Javadoc on writtenAccessPhone says the value is held between the second accept click and restoreNip, but it is now also set when the keyboard submits, so it should speak of a submission from either the button or the keyboard. The comment about checking the network "here" moves with the code into submitPhone, where it still reads correctly. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed beside the other android.view imports. TextView is already imported, which covers the listener interface.

Callers are unaffected. The activity still shows the dialog with new RestoreNIPDialog().show(getSupportFragmentManager(), "showDialog"), and the existing test still finds it under the "showDialog" tag. No public member changes. A test should find the dialog the same way and move it to the phone screen by clicking the first accept. It should then call onEditorAction on the phone field with IME_ACTION_DONE, once with an empty field and once with a short number, and assert the same two toasts a click on the second accept produces. It should also check that a non-done action id with no key event is not consumed.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
     private String visitorId = "";
     private String digits = "";
     /**
-     * Holds the parsed phone between the second accept click and restoreNip, which reads it when
-     * building the request, so it must be set before restoreNip runs.
+     * Holds the parsed phone between a submission (the second accept click or the keyboard's done
+     * key) and restoreNip, which reads it when building the request, so it must be set before
+     * restoreNip runs.
      */
     private long writtenAccessPhone = 0;
     private AppPreferencesManager appPreferencesManager;
@@ -107,6 +110,9 @@
         textDialogCancel.setTypeface(robotFont);
         //Edit texts
         restorePutPhone = rootView.findViewById(R.id.restorePutPhone);
+        // The keyboard shows a done key on the phone field, which submits the number the same
+        // way the second accept button does.
+        restorePutPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //Relative layouts
         relativePutPhone = rootView.findViewById(R.id.relativePutPhone);
         // The phone field and the second text block are only looked up here; the first accept
@@ -149,30 +155,24 @@
             public void onClick(View v) {
                 final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
-                // Checks the network here so the visitor is told at once, before the number is
-                // parsed; restoreNip checks it again before sending.
-                networkConnection = new NetworkConnection(getContext());
-                //Connection verification
-                if (!networkConnection.isNetworkAvailable()) {
-                    Toast.makeText(getContext(), R.string.without_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Long.valueOf throws NumberFormatException for empty text or any
-                        // non-digit input, which the catch turns into the "enter your phone"
-                        // toast. It also drops leading zeros: "0012345678" becomes 12345678, whose
-                        // 8 digits then fail the length check.
-                        writtenAccessPhone = Long.valueOf(restorePutPhone.getText().toString());
-                        digits = Long.toString(writtenAccessPhone);
-                        //Verification if the phone is correct
-                        if (writtenAccessPhone == 0 || digits.length() < 10) {
-                            Toast.makeText(getContext(), "El número de celular no es válido", Toast.LENGTH_SHORT).show();
-                        } else {
-                            restoreNip();
-                        }//end of phone verification
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Ingresa tu número de celular", Toast.LENGTH_SHORT).show();
-                    }
+                submitPhone();
+            }
+        });
+        //Keyboard done key on the phone field
+        restorePutPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter both submit the number, so the visitor does
+                // not have to close the keyboard to reach the second accept button. Only the
+                // key down is taken, so one enter press submits once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
         //Cancel button
@@ -188,6 +188,37 @@
             }
         });
     }//end of onViewCreated
+
+    /**
+     * Validates the written phone and asks the backend to restore the NIP. Shared by the second
+     * accept button and the keyboard's done key, so both give the same checks and messages.
+     */
+    private void submitPhone() {
+        // Checks the network here so the visitor is told at once, before the number is
+        // parsed; restoreNip checks it again before sending.
+        networkConnection = new NetworkConnection(getContext());
+        //Connection verification
+        if (!networkConnection.isNetworkAvailable()) {
+            Toast.makeText(getContext(), R.string.without_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Long.valueOf throws NumberFormatException for empty text or any
+                // non-digit input, which the catch turns into the "enter your phone"
+                // toast. It also drops leading zeros: "0012345678" becomes 12345678, whose
+                // 8 digits then fail the length check.
+                writtenAccessPhone = Long.valueOf(restorePutPhone.getText().toString());
+                digits = Long.toString(writtenAccessPhone);
+                //Verification if the phone is correct
+                if (writtenAccessPhone == 0 || digits.length() < 10) {
+                    Toast.makeText(getContext(), "El número de celular no es válido", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreNip();
+                }//end of phone verification
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "Ingresa tu número de celular", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }//end of submitPhone
 
     /**
      * Restore the NIP in case the visitor has forgotten it
